The SMS verification on the phone confirmation page is only half wired up. The screen asks the SMS service for a code and submits the typed code, but nothing ever receives the answer. The progress dialog never goes away. A wrong code leaves the submit button disabled for good. A failed send still leaves the user waiting out the 60-second countdown. The confirm page also claims a code has been sent when none has been requested yet.

Wanted behaviour:
- Opening the page requests a code.
- Each send or check result is reported to the user and restores the controls.
- A successful check returns to the user centre.
- Nothing keeps listening after the page or the activity is gone.

Today the phone confirmation page works like this. initView for PAGE_CHANGE_PHONE_CONFIRM inflates the layout, creates and starts a 60-second MyCount and strips the first character of the country code into mPhoneCountryCode. It does not request any code. The reget button restarts the countdown, swaps the button for the countdown label, calls SMSSDK.getVerificationCode for the bound mobile and calls showProgress. The submit button validates the input, disables itself, calls SMSSDK.submitVerificationCode and calls showProgress. The comment on the reget path says plainly that the dialog stays up until something hides it, and that SMSSDK reports through its own event handlers.

The file declares mEventHandler and isSDKRunning, and onBackPressed unregisters mEventHandler when isSDKRunning is true. But mEventHandler is never assigned, nothing registers it, and isSDKRunning is never set to true. So no SMSSDK result ever reaches this activity, and that is the root cause of every symptom but the last.

The symptoms follow directly from that. The progress dialog from either request is never dismissed. After a wrong code, btn_changetelephonebutton stays disabled, so the user cannot try again without leaving the page. When sending fails, the countdown keeps the reget button hidden until MyCount.onFinish restores it 60 seconds later.

Consider one example. A user enters the page and taps reget. Then they type a six-digit code that SMSSDK's server rejects. Under the present lines the screen shows the check-captcha progress forever and the submit button stays greyed out. Under the new lines the rejection arrives as EVENT_SUBMIT_VERIFICATION_CODE with a result other than RESULT_COMPLETE. The progress dialog closes, the button is enabled again and a dialog asks for the code once more. If the code is accepted, the listener is unregistered, the countdown is cancelled and a "验证成功" dialog leads back to PAGE_MAIN through showView. That is the same pattern the name, email and password forms use after a successful update.

The listener is an anonymous EventHandler whose afterEvent forwards event and result to a private method through runOnUiThread. SMSSDK most likely calls afterEvent on a worker thread, and the method touches views, dialogs and the timer. Registering goes through a small helper that returns early when isSDKRunning is already true. Without that check, re-entering the page would stack a second handler and every result would be handled twice. The matching unregister helper clears isSDKRunning, so a later visit registers afresh.

The result handler first dismisses the progress dialog. It then ignores anything that arrives while curPage is not PAGE_CHANGE_PHONE_CONFIRM, because by then the widgets it would touch belong to a layout that is no longer shown. For a failed send it cancels myCount, hides the countdown label, shows the reget button again and reports the failure. For a successful send a short toast confirms it, since the countdown label is already visible.

Progress needs a dismissible handle, and the file has none. showProgress comes from the base class, and nothing in this file hides that dialog again. I do not want to guess at a counterpart method that may not exist. So the SMS steps get their own android.app.ProgressDialog held in a field. A show helper first dismisses any earlier dialog and then opens a new one with the same string resources, reg_dlg_get_captha and reg_dlg_check_captcha. A dismiss helper closes it when it is still showing. The dialog is cancelable, so even if the SDK never answers, the user can close it with back instead of being trapped. The email and other forms keep their HttpAgent loading text untouched. Only the two SMS calls move to the new helper, because only they need to be closed from the result callback.

Opening the page should actually send the code the page text promises. updateUserView writes "短信验证码已发送到您…的手机" into tv_changetelephoneconfirm, and initView starts the countdown at once. So the request moves into a helper that reads the bound mobile from mUser and calls getVerificationCode with mPhoneCountryCode. It is called both at the end of the initView case and from the reget click. The reget click keeps its own timer restart and visibility swap. The request is still made for the currently bound mobile, not a newly entered number, so the explanatory comment moves with it into the helper.

One edge case is that initView runs before updateDataAndView in showView. On the first request, mUser therefore holds whatever the previous page loaded. Coming from the main page it is normally filled. If it is null, the mobile is an empty string, as in the present reget path. SMSSDK should then answer with a failure, and the new failure branch resets the controls and reports it. That is better than the present silent hang.

Cleanup has to cover every way off the page. In onBackPressed, the inline conditional unregister is replaced by the helper plus dismissing the SMS dialog. The helper also resets isSDKRunning, which the present lines never do. The success path unregisters before navigating. A new onDestroy unregisters, dismisses the dialog and cancels myCount when it exists, before calling super. Logout finishes every tracked activity except LoginActivity, so without this the SDK would keep a reference to a destroyed activity. Also, because the countdown runs past the activity, onFinish could still write into dead views.

I considered a narrower option: only assign mEventHandler and register it where the SDK calls already are. That would still leave no way to close the progress dialog, and the duplicate-registration problem would remain whenever the page is entered twice. Putting registration, the code request, progress and cleanup into small helpers keeps each entry and exit point to a single call.

Nothing that other code relies on changes. MoreActivity only starts UserActivity with a plain intent. The page constants, public methods and request codes keep their names and values. The email confirm page, the avatar flow and the main page behave as before. The main-page row for the phone stays hidden by the existing visibility line.

A test should pin down several things. Entering PAGE_CHANGE_PHONE_CONFIRM twice registers exactly one handler. A failed EVENT_GET_VERIFICATION_CODE makes btn_changetelephoneconfirmreget visible and tv_changetelephoneconfirmreget gone before the 60 seconds pass. A failed EVENT_SUBMIT_VERIFICATION_CODE leaves btn_changetelephonebutton enabled and no progress dialog showing. A result delivered after back navigation changes no widget. Destroying the activity leaves isSDKRunning false and the timer cancelled.

@@ -9,6 +9,7 @@
  */
 package com.calmelia.iot.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -207,6 +208,10 @@
                 mPhoneCountryCode = Constants.newtelephoneCountryNum.substring(1);
                 btn_changetelephoneconfirmreget.setOnClickListener(this);
                 btn_changetelephonebutton.setOnClickListener(this);
+                // Listens for SMSSDK results before asking for the first code, so the page text
+                // saying a code was sent is true once the request succeeds.
+                registerSmsHandler();
+                requestPhoneCode();
 
                 break;
 
@@ -464,16 +469,7 @@
                 myCount.start();
                 tv_changetelephoneconfirmreget.setVisibility(View.VISIBLE);
                 btn_changetelephoneconfirmreget.setVisibility(View.GONE);
-                // The code is requested for the currently bound mobile, not for a newly entered
-                // number, using the country code prepared in initView.
-                String mobile="";
-                if(mUser != null ){
-                    mobile = (mUser.mobile != null ? mUser.mobile : "");
-                }
-                SMSSDK.getVerificationCode(mPhoneCountryCode, mobile);
-                // The progress dialog stays up until something hides it; SMSSDK reports its
-                // outcome through its own event handlers.
-                showProgress(R.string.reg_dlg_get_captha);
+                requestPhoneCode();
                 break;
             case R.id.btn_changetelephonebutton:
                 String  texcaptcha= edt_changetelephoneconfirm.getText().toString().trim();
@@ -490,7 +486,7 @@
                     // Sends the entered code for the current mobile; disabling the button first
                     // blocks repeated submits while the check is pending.
                     SMSSDK.submitVerificationCode(mPhoneCountryCode,telephonenumber , texcaptcha);
-                    showProgress(R.string.reg_dlg_check_captcha);
+                    showSmsProgress(R.string.reg_dlg_check_captcha);
 
                 }
                 break;
@@ -830,6 +826,108 @@
     private String mPhoneCountryCode;
     private boolean isSDKRunning = false;
     private MyCount myCount ; //倒计时设置
+    private ProgressDialog mSmsProgress;
+
+    /**
+     * Registers one SMSSDK listener per visit; results are handed to the UI thread because they
+     * touch the confirm page's widgets.
+     */
+    private void registerSmsHandler() {
+        if (isSDKRunning) {
+            return;
+        }
+        mEventHandler = new EventHandler() {
+            @Override
+            public void afterEvent(final int event, final int result, Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsEvent(event, result);
+                    }
+                });
+            }
+        };
+        SMSSDK.registerEventHandler(mEventHandler);
+        isSDKRunning = true;
+    }
+
+    private void unregisterSmsHandler() {
+        if (isSDKRunning) {
+            SMSSDK.unregisterEventHandler(mEventHandler);
+            isSDKRunning = false;
+        }
+    }
+
+    /**
+     * The code is requested for the currently bound mobile, not for a newly entered number, using
+     * the country code prepared in initView.
+     */
+    private void requestPhoneCode() {
+        String mobile = "";
+        if (mUser != null) {
+            mobile = (mUser.mobile != null ? mUser.mobile : "");
+        }
+        SMSSDK.getVerificationCode(mPhoneCountryCode, mobile);
+        showSmsProgress(R.string.reg_dlg_get_captha);
+    }
+
+    private void showSmsProgress(int msgResId) {
+        dismissSmsProgress();
+        mSmsProgress = ProgressDialog.show(UserActivity.this, null, getString(msgResId), true, true);
+    }
+
+    private void dismissSmsProgress() {
+        if (mSmsProgress != null && mSmsProgress.isShowing()) {
+            mSmsProgress.dismiss();
+        }
+        mSmsProgress = null;
+    }
+
+    /**
+     * Reports the outcome of a code request or check and restores the controls on failure.
+     * Results arriving after the confirm page has been left are ignored.
+     */
+    private void onSmsEvent(int event, int result) {
+        dismissSmsProgress();
+        if (curPage != PAGE_CHANGE_PHONE_CONFIRM) {
+            return;
+        }
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            } else {
+                // Stops the countdown so a new code can be requested at once.
+                myCount.cancel();
+                tv_changetelephoneconfirmreget.setVisibility(View.GONE);
+                btn_changetelephoneconfirmreget.setVisibility(View.VISIBLE);
+                DialogUtils.showDialog(UserActivity.this, "验证码获取失败，请重试", false);
+            }
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            if (result == SMSSDK.RESULT_COMPLETE) {
+                unregisterSmsHandler();
+                myCount.cancel();
+                DialogUtils.showDialog(UserActivity.this, "验证成功", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        showView(PAGE_MAIN);
+                    }
+                });
+            } else {
+                btn_changetelephonebutton.setEnabled(true);
+                DialogUtils.showDialog(UserActivity.this, "验证码错误，请重新输入", false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterSmsHandler();
+        dismissSmsProgress();
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -847,9 +945,8 @@
                 break;
             case PAGE_CHANGE_PHONE:
             case PAGE_CHANGE_PHONE_CONFIRM:
-                if (isSDKRunning) {
-                    SMSSDK.unregisterEventHandler(mEventHandler);
-                }
+                unregisterSmsHandler();
+                dismissSmsProgress();
                 showView(PAGE_MAIN);
                 break;
         }
